Picking a photo behaves differently depending on where the user taps. A grid tap decodes the file on the main thread, so a large photo can freeze the screen. If the file can't be decoded, the screen still closes with the pick marked done and no bitmap. A tap in the list never decodes at all, so an older bitmap can stay paired with the new path. A row tapped during a layout change can crash the screen.

Both views should pick the same way. Decoding should happen without blocking the UI. The pick should be recorded only once the photo actually opens. Otherwise the user should get a short message and stay on the screen.

Today the grid's item click does everything inline. It writes `Splashscreen.pickedPath` from the item's `name` field and sets `Splashscreen.photoPicked` to true. Then it calls `EditorUtil.decodeSampled` on that path, stores the result in `Splashscreen.pickedBitmap`, and calls `finish()`. The decode runs on the main thread inside `onItemClick`. For a large camera photo, the UI stops responding until the decode returns.

The code's own comment also admits that an undecodable file makes `pickedBitmap` null. `photoPicked` has already been set to true by then and the screen closes anyway. Whatever reads those statics on the other side gets told a selection is available, but with no bitmap.

The list path in `VideoViewHolder.onClick` is worse. Its comment says it "only records the name and does not decode pickedBitmap". A tap in the list therefore sets a new `pickedPath` and `photoPicked = true` and finishes, while `pickedBitmap` keeps whatever an earlier grid pick left there, or null. The consumer probably uses the bitmap. If so, the user can tap one photo and get a different one, or none. The same handler also passes `getAdapterPosition()` straight into `SelectionHolder.videos.get(...)`. While a row is being laid out or removed that method returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws.

Here is a concrete case. Item 3's name is a readable JPEG path. A grid tap today sets `pickedPath` to it and `photoPicked` to true, blocks while decoding, sets `pickedBitmap` and finishes. A list tap on the same item sets the same two fields and finishes, but leaves `pickedBitmap` untouched. Now suppose item 3 points at a truncated file. A grid tap leaves `photoPicked == true`, `pickedBitmap == null` and a closed screen.

After the change, both taps call one routine. It decodes in the background behind a progress dialog. On success it sets `pickedPath`, `photoPicked` and `pickedBitmap` in the same order as today and finishes. On failure it writes none of the three, shows "This photo cannot be opened" and stays open.

The shared routine, `pickItem(int position)`, first ignores the tap if a pick is already running or the activity is finishing. It then ignores positions outside `SelectionHolder.videos`, which covers `NO_POSITION`. Next it reads the item's `name` as the path, as both old handlers did. A null path or one where `new File(path).canRead()` is false fails at once with the message, without starting any background work. An empty name therefore fails immediately too, since an empty `File` is not readable. Only a plausible file gets a task.

For the background work I use an `AsyncTask<Void, Void, Bitmap>` inner class. Its `doInBackground` calls `EditorUtil.decodeSampled(path)` unchanged, so the decoded size stays what the editors expect. Its `onPostExecute` does the recording on the main thread. That call already compiles in a click handler without a try, so it declares no checked exceptions. It only reads a file, so it is probably safe off the main thread; that is worth confirming in `EditorUtil`. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` gives cancellation and main-thread delivery for free, and `onPostExecute` is guaranteed not to run after `cancel`, which keeps the state handling small.

While the decode runs, the user needs feedback and a way out. I show a `ProgressDialog` that is cancelable by back but not by touching outside. Its cancel listener cancels the task, clears the running-task field and dismisses the dialog, so the screen stays usable with nothing recorded. The dialog is modal, so the grid, the list and the back arrow can't be tapped meanwhile. The field check in `pickItem` still guards against a second tap landing before the dialog appears.

Lifecycle needs attention. If the activity is destroyed mid-decode, for example by rotation, the task would otherwise call `finish()` on a dead activity, and the dialog would leak its window. A new `onDestroy` calls the same cancel routine before `super.onDestroy()`. `onPostExecute` also returns early when `isFinishing()` is true. It first checks that it is still the current task, which costs nothing and keeps a stale result from recording a pick.

A pick cancelled by rotation is simply dropped. The user taps again on the recreated screen. I think that's acceptable for a picker and far simpler than retaining the task across configuration changes.

On failure nothing is written to `Splashscreen`, so a previous successful pick remains intact. Today a failure overwrites `pickedPath` and sets `pickedBitmap` to null. The new behaviour is what the task asks for, and it is the only caller-visible difference besides the list now decoding too. On success the writes happen in the old order, path, flag, bitmap, immediately before `finish()`. Code that reads them after this screen returns therefore sees the same values it would have seen from a synchronous grid tap.

The grid listener and `VideoViewHolder.onClick` shrink to a single call each. Their comments change: the grid's comment about `name` being a path moves into `pickItem`, and the one about `pickedBitmap` becoming null moves into `PickTask`. The list's "unlike a grid tap" comment is now false, so it has to go. The class header comment also says a tap "sets pickedPath and photoPicked and finishes the screen". It needs to describe the decode and the failure case instead. Imports are needed for `ProgressDialog`, `DialogInterface`, `AsyncTask`, `Toast` and `java.io.File`. `Bitmap` is already imported.

The album name extra, the ad banner, the interstitial and the adapters are untouched. Building the activity with the "AlubumName" extra and calling `setup()`, as the existing Robolectric test does, runs exactly the same `onCreate`. Nothing in `onCreate` itself changes apart from the listener body.

A test should pin down a few behaviours. A grid click and a list click on the same readable image both end with `photoPicked` true, a non-null `pickedBitmap` and the activity finishing, once the background scheduler has been flushed. An item whose name points at a nonexistent path leaves all three statics at their prior values, keeps the activity running and shows the toast. Clicking while a task is pending starts no second task. Destroying the activity with a pending task neither finishes it nor writes the statics. A list click delivered with position -1 should be a no-op rather than an exception.

@@ -4,19 +4,24 @@
  * onCreate first initialises the ImageLoader singleton and stores it in the static imageLoader,
  * then builds the adapters, because VideoAdapter copies that static when constructed. The same
  * list feeds a GridView through PhotoAdapter and a RecyclerView through VideoAdapter. A tap in
- * either sets pickedPath and photoPicked and finishes the screen. It may also request an
+ * either decodes the item's file off the main thread and, only once that succeeds, sets
+ * pickedPath, photoPicked and pickedBitmap and finishes the screen; a file that cannot be read
+ * or decoded leaves the screen open with a short message. It may also request an
  * interstitial and, when sortedAds has more than 11 entries, show a top banner from entry 11.
  */
 package com.example.pc.blur_camera.videoselectgallery;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blurcamera.blurpicmakerselfiacamera.R;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -44,6 +50,7 @@
 import com.example.pc.blur_camera.videoselectgallery.b.FontPaths;
 import com.example.pc.blur_camera.videoselectgallery.b.SelectionHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -62,6 +69,17 @@
 	
 	PhotoAdapter adapter;
 	
+	/**
+	 * The decode started by the latest accepted tap, or null when none is running. While it is
+	 * set, further taps in the grid or the list are ignored.
+	 */
+	PickTask pickTask;
+	
+	/**
+	 * Shown while pickTask runs; backing out of it cancels the pick.
+	 */
+	ProgressDialog pickProgress;
+	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,16 +143,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item's name field is used as a file path, both here and by decodeFile.
-				// Setting photoPicked tells Splashscreen-side code that a selection is available.
-				Splashscreen.pickedPath=SelectionHolder.videos.get(position).name;
-				Splashscreen.photoPicked=true;
-				
-    	    	// Decodes at the size the editors use. If the file cannot be decoded, pickedBitmap
-    	    	// becomes null.
-    	    	Splashscreen.pickedBitmap = EditorUtil.decodeSampled(Splashscreen.pickedPath);
-    	    	
-				finish();
+				// Grid and list share one pick, which records nothing until the file decodes.
+				pickItem(position);
 				
 			}
 		});
@@ -235,6 +245,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pick still decoding when the screen goes away is dropped, and its dialog is closed so
+		// the window does not leak.
+		cancelPick();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Binds each Video item to a video_item row: a thumbnail loaded from its path, plus its name
 	 * and duration as text.
@@ -329,15 +347,131 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike a grid tap, this only records the name and does not decode pickedBitmap.
-		int position = getAdapterPosition();
-		Splashscreen.pickedPath=SelectionHolder.videos.get(position).name;
-		Splashscreen.photoPicked=true;
+		// Goes through the same pick as a grid tap, so pickedBitmap is decoded here too.
+		// getAdapterPosition gives NO_POSITION while the row is laid out or removed, and
+		// pickItem ignores it through its bounds check.
+		pickItem(getAdapterPosition());
+				
+	}
+}
+
+
+/**
+ * The single pick path for the grid and the list. A position outside SelectionHolder.videos and
+ * any tap while an earlier pick is still decoding are ignored. A path that is missing or cannot be
+ * read fails at once; otherwise the file is decoded by a PickTask behind a progress dialog.
+ */
+void pickItem(int position)
+{
+	if(pickTask != null || isFinishing()){
+		return;
+	}
+	if(position < 0 || position >= SelectionHolder.videos.size()){
+		return;
+	}
+	
+	// The item's name field is used as a file path, both here and by decodeSampled.
+	String path = SelectionHolder.videos.get(position).name;
+	if(path == null || !new File(path).canRead()){
+		showPickFailure();
+		return;
+	}
+	
+	pickTask = new PickTask(path);
+	showPickProgress();
+	pickTask.execute();
+}
+
+/**
+ * Shows a modal progress dialog; cancelling it with back cancels the running pick and leaves the
+ * screen open with nothing recorded.
+ */
+void showPickProgress()
+{
+	pickProgress = new ProgressDialog(this);
+	pickProgress.setMessage("Opening photo...");
+	pickProgress.setIndeterminate(true);
+	pickProgress.setCancelable(true);
+	pickProgress.setCanceledOnTouchOutside(false);
+	pickProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelPick();
+		}
+	});
+	pickProgress.show();
+}
+
+void dismissPickProgress()
+{
+	if(pickProgress != null){
+		if(pickProgress.isShowing()){
+			pickProgress.dismiss();
+		}
+		pickProgress = null;
+	}
+}
+
+/**
+ * Stops a running pick, if any. A cancelled task never reaches onPostExecute, so it records
+ * nothing.
+ */
+void cancelPick()
+{
+	if(pickTask != null){
+		pickTask.cancel(true);
+		pickTask = null;
+	}
+	dismissPickProgress();
+}
+
+void showPickFailure()
+{
+	Toast.makeText(this, "This photo cannot be opened", Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Decodes one picked file off the main thread and records the pick only when a bitmap comes back.
+ */
+private final class PickTask extends AsyncTask<Void, Void, Bitmap> {
+	
+	private final String path;
+	
+	PickTask(String path) {
+		this.path = path;
+	}
+	
+	@Override
+	protected Bitmap doInBackground(Void... params) {
+		// Decodes at the size the editors use; null when the file cannot be decoded.
+		return EditorUtil.decodeSampled(path);
+	}
+	
+	@Override
+	protected void onPostExecute(Bitmap bitmap) {
+		// Only the task pickTask still refers to may record a pick.
+		if(pickTask != this){
+			return;
+		}
+		pickTask = null;
+		dismissPickProgress();
+		if(isFinishing()){
+			return;
+		}
+		if(bitmap == null){
+			// Nothing is recorded, so an earlier pick stays as it was.
+			showPickFailure();
+			return;
+		}
+		
+		// Setting photoPicked tells Splashscreen-side code that a selection is available.
+		Splashscreen.pickedPath = path;
+		Splashscreen.photoPicked = true;
+		Splashscreen.pickedBitmap = bitmap;
 		finish();
-				
-	}
-}
-
+	}
+}
 
 /**
  * Pulses the view between 60% and full opacity, 300 ms each way, repeating until the animation is
